The test host can start the activity that another one asked for, but it cannot come back from it. Once a started activity finishes, nothing brings its caller back to the screen: the caller gets no result and never resumes. A test therefore cannot check what a screen does after the user closes the one above it. Let tests make that return the way Android does, including the result when one was requested, callers that have finished themselves, and leaving the app altogether. Misuse should fail with a clear message. Tests that only start activities must behave as they do today.

The host covers one direction of navigation. `startNext` takes the intent that the given activity sent, builds the target class with Robolectric, runs it through `setup()` and hands the activity to the test. After that the host knows nothing about it. The `ActivityController`, which is the only handle that can drive the lifecycle further, is a temporary inside one expression and is lost when the function returns.

Whatever happens when the started activity closes is therefore out of reach. On a device, `finish()` makes the system destroy the activity, deliver its result to the caller and resume the caller. Under Robolectric somebody has to make those calls. A test can click a close button and see `isFinishing` become true, but the screen underneath never learns of it. Code in `onActivityResult`, in an activity result callback or in `onResume` cannot be exercised on that path.

The request is lost as well. `nextStartedActivity` gives only the `Intent`, so the host cannot tell a plain `startActivity` from a start that expects an answer. `nextStartedActivityForResult` reads the next started activity too, but gives the intent together with its request code, and it is still null when nothing was started. I can switch to it and keep the early `return null` and the class lookup as they are.

I want the host to remember each activity it starts: the controller, the caller and the request. The launcher activity from `startApp` has to be in that record too, because it is probably the caller in most tests and its controller is needed to resume it. It has neither caller nor request, and this is how the host recognises the bottom of the app. `endProcess` must empty the record, since the host is an `object` and would otherwise carry activities from one test into the next.

The obvious alternative is to pause and stop the caller inside `startNext`, which is when Android does it. I decide against that. Tests call `startNext(main)` as a check in the middle of a scenario and may well go on clicking in `main`. An AndroidX `FragmentManager` refuses ordinary commits once its activity is stopped, so such a test could break for a reason unrelated to what it checks. The caller therefore stays resumed after `startNext`, and its `onPause` and `onStop` run at the beginning of the return. The KDoc has to say so, because the timing differs from a device even though the caller's own sequence of callbacks is the same.

Another alternative is to have the host press back for the test. Screens close in several ways, such as a toolbar button, the back key or a finished task, and some may handle back without closing. I leave the closing to the test and begin where Android takes over, with an activity that has already finished. If `isFinishing` is false, the function throws an `IllegalStateException` that names the class, so a close button that does nothing shows up right there.

For a normal return the order is as follows. The caller gets `pause()` and `stop()`, the finished activity gets `pause()`, and the caller gets `restart()`. Then the result is delivered, the caller gets `resume()`, and the finished activity gets `stop()` and `destroy()`. Android delivers results just before `onResume`, and a screen may rely on that to refresh itself with the new value. As I understand `ActivityController.restart()`, it runs `onStart` along with `onRestart`, so I add no separate `start()`. That should be checked against the Robolectric version in use.

Take a caller that uses `startActivityForResult` with request code 7, and a started activity that calls `setResult(RESULT_OK, data)` and then `finish()`. Today `startNext` returns the started activity, the 7 is dropped, and the caller sees no further callback. With the return in place, the caller goes through `onPause`, `onStop`, `onRestart` and `onStart`, receives `onActivityResult(7, RESULT_OK, data)`, and then gets `onResume`. If the started activity closes without setting a result, the caller receives `RESULT_CANCELED` and a null intent, as on a device.

With a plain `startActivity` the request code is -1. The condition `requestCode >= 0` then skips the delivery, while the caller still passes through the same lifecycle callbacks. The comparison has to include 0, because 0 is a valid request code. Calling `receiveResult` for -1 would hand the caller an answer to a question it never asked.

Some callers are gone by the time the upper activity closes. A start screen, for instance, opens the next activity and finishes itself. Resuming it would be wrong, so when the caller is finishing too, the upper activity is destroyed and the return continues from that caller. This repeats until an open activity is found or the launcher activity has been passed, in which case the function gives null because the app has been left. No result goes to a finished caller.

The order of returns matters as well. If an activity has finished but something it started is still recorded, bringing its own caller forward would put the wrong screen on top. A second check rejects that case and tells the test that the upper activity has to be returned from first. Asking about an activity that the host did not start, or has already returned from, also fails with a message, because there is no controller to work with. `startNext` itself still accepts any activity.

A test should pin down the callback order of a caller with a request code of at least 0, including that the result arrives before `onResume`. A second case should use a plain start and assert that no result arrives but `onResume` does. A third should chain three activities with the middle one finished, and expect the first one back. Returning from the finished launcher activity should give null, and returning from an activity that is still open should throw.

@@ -1,5 +1,6 @@
 package com.smart.cast.chromecastapp.pellavik
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.PackageManager
@@ -22,19 +23,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * What Android does at the start, with Robolectric as host: the manifest's application is created
  * by Robolectric, the manifest's content providers are created, the launcher activity named by
  * the manifest is started, and the app's own service answers the activity's bind as it would on
- * a device.
+ * a device. From there, startNext goes on to the activity that another one asked for, and
+ * returnFrom comes back from it.
  */
 object Host {
+    /** An activity that Host started; the launcher activity has no caller and no request. */
+    private class Launch(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    )
+
+    /** The activities that Host started and has not returned from, oldest first. */
+    private val launches = mutableListOf<Launch>()
+
     /**
      * Each test is a new device, but Robolectric keeps one JVM: when a test ends, the app's
-     * process-wide singletons are emptied, so the next start begins as a new process does.
+     * process-wide singletons are emptied and its activities are forgotten, so the next start
+     * begins as a new process does.
      */
     fun endProcess() {
+        launches.clear()
         PrefsStore.instance = null
         PremiumStatus.instance = null
         AdManager.instance = null
@@ -63,6 +78,7 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.component!!.className) as Class<ATVMainActivity>
         val controller = Robolectric.buildActivity(activityClass, launcher).setup()
+        launches += Launch(controller)
         idle()
         return controller
     }
@@ -91,12 +107,58 @@
         }
     }
 
-    /** The activity that the given one asked Android to start next, started the way Android would. */
-    fun startNext(from: android.app.Activity): android.app.Activity? {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+    /**
+     * The activity that the given one asked Android to start next, started the way Android would.
+     * The given one stays resumed, so that a test can go on using its screen; its pause and stop
+     * come with the return (see returnFrom).
+     */
+    fun startNext(from: Activity): Activity? {
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent: Intent = request.intent
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        launches += Launch(controller, from, request)
+        return controller.get().also { idle() }
     }
+
+    /**
+     * What Android does once the given activity has finished: the one that started it comes back to
+     * the screen, with the result if it asked for one, and the finished one is destroyed. A caller
+     * that has finished too is passed over. Gives the activity that is on the screen afterwards,
+     * or null when the app has been left.
+     */
+    fun returnFrom(finished: Activity): Activity? {
+        val name = finished.javaClass.simpleName
+        check(finished.isFinishing) { "$name has not finished" }
+        check(launches.none { it.caller === finished }) { "Return first from the activity that $name started" }
+        val launch = launchOf(finished)
+        launches -= launch
+        val caller = launch.caller
+        if (caller == null || caller.isFinishing) {
+            launch.controller.pause().stop().destroy()
+            idle()
+            return caller?.let { returnFrom(it) }
+        }
+        val callerController = launchOf(caller).controller
+        callerController.pause().stop()
+        launch.controller.pause()
+        callerController.restart()
+        // Android hands over the result before onResume; a plain startActivity has request code -1.
+        val request = launch.request
+        if (request != null && request.requestCode >= 0) {
+            val answer = shadowOf(finished)
+            shadowOf(caller).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        }
+        callerController.resume()
+        launch.controller.stop().destroy()
+        idle()
+        return caller
+    }
+
+    private fun launchOf(activity: Activity): Launch =
+        checkNotNull(launches.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an activity that Host has open"
+        }
 
     /** The texts that a window shows, in layout order. */
     fun texts(view: View): List<String> = when {
